The catalogue page's local files are not served properly. Every file intercepted from the www asset folder is labelled as HTML in UTF-8, whether it is a stylesheet, a script, an image or a font. A query string is only stripped from JavaScript URLs, so a versioned stylesheet is not found. Asset links with a fragment or an escaped character fail to open. Both page loads also trust `available()` and a single `read()` to return the whole file. Local pages and their resources should load with correct content types and complete contents, however the link is written.

The activity has three places that turn an asset into something the WebView shows. In onCreate, the catalogue template is read through LocalizedAssets.openLocalizedAsset. In shouldOverrideUrlLoading, a clicked file:///android_asset/ link is read with getAssets().open(url.substring(22)) and loaded as data. In shouldInterceptRequest, every request under file:///android_asset/www/ is looked up through openLocalizedAsset and answered with a WebResourceResponse. Each of these reads or names the asset in its own ad-hoc way, and each has a gap.

The interceptor has the largest one. Its own comment says it serves every asset as "text/html" with "UTF-8" encoding, whatever the extension. For scripts that is tolerated, but a stylesheet declared as HTML can be refused by the engine in standards mode. Images and fonts are binary, so a text encoding on them is meaningless. The page pulls all of its resources through this one method, so this is where the catalogue's look and behaviour depend on the file type being right.

Query handling in the interceptor is also specific to scripts. It takes url.substring(25), searches only for ".js?", and when that is missing it uses the whole remainder. Take "file:///android_asset/www/css/shop.css?v=3" as an example. Today the remainder is "/css/shop.css?v=3", indexOf(".js?") is -1, and openLocalizedAsset is asked for "/css/shop.css?v=3". There is probably no such asset, so the method throws its own IOException, logs, and returns null. The request then falls back to the WebView's default handling, which bypasses the localized lookup. Fragments and percent-escapes are not handled at all.

The link handler has the same blind spot in another form. It passes url.substring(22) straight to AssetManager.open. A link to "file:///android_asset/www/help/about.html#faq" asks for "www/help/about.html#faq". That open fails, the IOException is printed, and the method still returns true, so the click does nothing. A file name written with "%20" fails in the same way.

Reading is the last gap. Both onCreate and the link handler allocate a buffer of available() bytes and call read once. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. If either comes up short, the page is silently truncated, or the template loses its end and String.format runs on half a page. In onCreate the stream is also left open if read throws. Both then decode with new String(buffer), while the data is loaded as "utf-8".

I want one way of turning a URL into an asset name. Uri is already imported, and Uri.parse(url).getPath() already does what the ad-hoc substring arithmetic tries to do: it drops the query and fragment and decodes escapes. For the stylesheet example it gives "/android_asset/www/css/shop.css". Removing the "/android_asset/" prefix leaves "www/css/shop.css", which is exactly the name AssetManager.open expects. The link handler can use that name directly. The interceptor drops the leading "www", because openLocalizedAsset takes the folder separately, and gets "/css/shop.css". For "/js/app.js?v=2" it still gets "/js/app.js", the same result the old ".js?" arithmetic produced, so scripts keep resolving as they do now. I prefer this to widening the indexOf search to every extension: a path parser removes the query, fragment and escapes for every file type, where a search for one more suffix would be a patch of the same kind. The interceptor only runs this on URLs it has already checked start with "file:///android_asset/www/", so the path always begins with "/android_asset/www/" and the substring is safe.

For content types I considered android.webkit.MimeTypeMap, which sits in a package the file already uses. Its table varies across platform versions, though, and older ones lack entries for js or css. A small fixed table keyed by lower-case extension is predictable and easy to extend. It covers html, htm, xhtml, css, js, json, xml, txt, svg and the common image and font types. Anything not in the table keeps "text/html", the type every asset gets today, so an unexpected file type behaves exactly as before. The extension is only taken from the last path segment. A dot in a directory name, as in "/v1.2/readme", or a name ending in a dot, falls back to the default instead of yielding a bogus extension.

The encoding follows the type. Text types, JavaScript, JSON and anything ending in "+xml" are declared "UTF-8", as all assets are today. Binary types get a null encoding. Take "/img/cover.PNG": today it is served as "text/html" in "UTF-8". With the table it becomes "image/png" with no encoding, because the extension is lower-cased first.

Reading moves into a single helper. It loops over the stream into a ByteArrayOutputStream until read returns -1, decodes with toString("UTF-8"), and closes the stream in a finally block. The UnsupportedEncodingException this can declare is an IOException, so the existing catch blocks in onCreate and in the link handler still cover it, and a failed read is logged exactly as a failed open is now. The charset choice does not really change anything on Android, where the default is already UTF-8. Its point is to make the decoding agree with the "utf-8" passed to loadDataWithBaseURL rather than depend on a default.

Several things stay put on purpose. onCreate keeps opening the template through openLocalizedAsset with fileToShow[0] and fileToShow[1], and the String.format call and the history URL stay the same. The link handler keeps using getAssets().open rather than the localized lookup, so which file a link shows does not change. Links outside the asset folder still go to ACTION_VIEW. The interceptor still returns null for non-www URLs and for missing assets. No bridge method, intent extra or template placeholder changes, so the page and callers such as the help intent are unaffected.

Three comments become false and have to be rewritten. One is the note on the link handler about available() filling the buffer. Another is the worked ".js?" example with its index arithmetic. The third is the statement that every intercepted asset is served as text/html. The new comments describe the decoded-path lookup and the extension-based type instead. I also need imports for ByteArrayOutputStream, HashMap and Map. InputStream stays in use as the helper's parameter type.

There are some edge cases. A URL whose path is somehow null is turned into an empty name, which fails to open and is handled by the existing catch. A fragment-only change within the same page is decided by the WebView before it reaches this code, so nothing new happens there. Upper-case extensions are matched after toLowerCase(Locale.US), in keeping with the Locale.US used elsewhere in the file. An asset larger than the 8192-byte chunk is read across several iterations instead of relying on one call.

A test should pin down several mappings. The asset-name mapping should give "www/help/about.html" for "file:///android_asset/www/help/about.html#faq", "www/my book.html" for the "%20" form of that name, and "/js/app.js" inside www for "app.js?v=2". The type lookup should give "text/css" for "/css/shop.css", "image/png" for "/img/cover.PNG", and "text/html" for "/fonts/LICENSE" and "/v1.2/readme". On the encoding side, the test should check that text types report UTF-8 and images report none. Finally, reading a stream that returns data in several short chunks should produce the complete string and leave the stream closed.

@@ -34,11 +34,44 @@
 import com.sysalin.library.bookshelf.EpubBookListActivity;
 import com.sysalin.library.opds.OpdsShopsDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OPDSActivity extends Activity {
+
+    /**
+     * Content types for the files the catalogue page pulls from the www asset folder, keyed by
+     * lower-case file extension. Extensions that are not listed get DEFAULT_ASSET_MIME_TYPE.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+    static {
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("xml", "text/xml");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
+    /** Type for assets whose extension isn't in ASSET_MIME_TYPES; it is what every asset used to get. */
+    private static final String DEFAULT_ASSET_MIME_TYPE = "text/html";
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -83,18 +116,18 @@
 	        	// Asset pages are read here and loaded as data; every branch returns true, so the
 	        	// WebView itself never navigates to a clicked URL.
 	        	if (url.startsWith("file:///android_asset/")) {
-	                Log.d("OPDSActivity", "shouldOverrideUrlLoading: Trying to load file " + url.substring(22)); // remove Android asset directory to find the file in the asset directory
+	        		// The asset name comes from the decoded path, so a "?query" or "#fragment" on
+	        		// the link, or an escaped character such as "%20", doesn't stop the file from
+	        		// being found.
+	        		String asset_name = assetPathOf(url);
+	                Log.d("OPDSActivity", "shouldOverrideUrlLoading: Trying to load file " + asset_name);
 	                try {
-	                	InputStream asset_file = getAssets().open(url.substring(22));
-	                    // available() sizes the buffer for the whole asset, and a single read
-	                    // fills it before the page is decoded as UTF-8 HTML.
-	                    byte[] buffer = new byte[asset_file.available()];
-	                    asset_file.read(buffer);
-	                    asset_file.close();
+	                    // The whole asset is read and decoded as UTF-8 HTML.
+	                    String page = readAsset(getAssets().open(asset_name));
 	                    Log.d("OPDSActivity", "URL for back button: " + url);
 	                    // Passing the clicked URL as the history URL gives the back stack a real
 	                    // address instead of the data load.
-	                    view.loadDataWithBaseURL("file:///android_asset/", new String(buffer), "text/html", "utf-8", url);
+	                    view.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", url);
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                }
@@ -117,25 +150,22 @@
 	                try {
 	                    Log.d("OPDSActivity", "shouldInterceptRequest: Trying to load asset " + url.substring(7));
 	                    // removed "file://"
-	                	final String asset_path_and_query = url.substring(25); // eliminating "file:///android_asset/www", yet keeping a possible "?" query parameter at the end of a JavaScript file
-	                    // A query after ".js" is cut off but the extension is kept:
-	                    // "/js/app.js?v=2" has ".js?" at index 7, so query_pos becomes 10 and the
-	                    // asset path is "/js/app.js". Without ".js?", the whole string is used.
-	                    int query_pos = asset_path_and_query.indexOf(".js?");
-	                    if (query_pos == -1)
-	                    	query_pos = asset_path_and_query.length();
-	                    else
-	                    	query_pos += 3;
-	                    Log.d("OPDSActivity", "shouldInterceptRequest: asset after removing query string (queryString=" + query_pos + ") if any: " + asset_path_and_query.substring(0, query_pos));
-	            	    LocalizedAssets.AssetStream final_asset_name = LocalizedAssets.openLocalizedAsset(OPDSActivity.this, getAssets(), "www", asset_path_and_query.substring(0, query_pos));
+	                    // The decoded path is used without any query or fragment, so both
+	                    // "/js/app.js?v=2" and "/css/shop.css?v=2" resolve to the plain file. The
+	                    // leading "www" is dropped because openLocalizedAsset takes the folder apart.
+	                	final String asset_path = assetPathOf(url).substring("www".length());
+	                    Log.d("OPDSActivity", "shouldInterceptRequest: asset after removing query string and fragment, if any: " + asset_path);
+	            	    LocalizedAssets.AssetStream final_asset_name = LocalizedAssets.openLocalizedAsset(OPDSActivity.this, getAssets(), "www", asset_path);
 	            	    // A missing asset is turned into an IOException so that the catch below
 	            	    // logs it and the method returns null.
 	            	    if (final_asset_name == null)
 	            	    	throw new IOException("Asset file not found");
 	            	    Log.d("OPDSActivity", "   final asset name: " + final_asset_name.stream.toString());
-	            	    // Each intercepted asset is served with the "text/html" type and UTF-8
-	            	    // encoding, whatever its extension.
-	            	    webResourceResponse = new WebResourceResponse("text/html", "UTF-8", final_asset_name.stream);
+	            	    // The type follows the file extension, falling back to "text/html"; text
+	            	    // types are declared UTF-8 and binary ones such as images get no encoding.
+	            	    final String mime_type = mimeTypeFor(asset_path);
+	            	    Log.d("OPDSActivity", "   served as: " + mime_type);
+	            	    webResourceResponse = new WebResourceResponse(mime_type, isTextMimeType(mime_type) ? "UTF-8" : null, final_asset_name.stream);
 	                } catch (IOException e) {
 	                    Log.d("OPDSActivity", "shouldInterceptRequest: asset not found, corresponding to url " + url);
 	                }
@@ -176,11 +206,10 @@
 
         try {
             LocalizedAssets.AssetStream asset_file = LocalizedAssets.openLocalizedAsset(this, getAssets(), fileToShow[0], fileToShow[1]);
-            byte[] buffer = new byte[asset_file.stream.available()];
-            asset_file.stream.read(buffer);
-            asset_file.stream.close();
+            // The template is read to its end and decoded as UTF-8, the encoding it is loaded
+            // with below.
+            String html = readAsset(asset_file.stream);
             Log.d("OPDSActivity", "URL for back button: " + asset_file.path);
-            String html = new String(buffer);
             // The page is a format template taking, in order, an integer shop id and three strings
             // that are escaped so they can sit inside script string literals. A literal percent
             // sign in the template must be written as "%%", or the format call throws.
@@ -285,6 +314,59 @@
     }
 
     /**
+     * Returns the asset name a file:///android_asset/ URL points at, as AssetManager.open expects
+     * it: decoded, without the leading asset directory and without any query or fragment, so
+     * "file:///android_asset/www/help/about.html#faq" gives "www/help/about.html".
+     */
+    private static String assetPathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            path = "";
+        final String asset_root = "/android_asset/";
+        if (path.startsWith(asset_root))
+            path = path.substring(asset_root.length());
+        return path;
+    }
+
+    /**
+     * Returns the content type for an asset path from its extension in the last path segment,
+     * or DEFAULT_ASSET_MIME_TYPE when it has none or an unknown one.
+     */
+    private static String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return DEFAULT_ASSET_MIME_TYPE;
+        String type = ASSET_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    /** Tells whether a content type is text, and so is served with the UTF-8 encoding. */
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.endsWith("+xml");
+    }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8, reading until the end of the stream instead
+     * of trusting available() and a single read, and closing the stream even if reading fails.
+     */
+    private static String readAsset(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1)
+                content.write(chunk, 0, count);
+            return content.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Holds the one wait dialog that is showing, if any; it is null when none is shown, so that a
      * second start request cannot stack another dialog.
      */
